Looking up the opening hours for a date builds a new date formatter on every call, only to turn the date into an English day name and compare strings. That is a lot of work to pick one of seven days, and the lookup may run repeatedly when opening hours are displayed. Make it cheaper, with the same day returned for every date, device locale and time zone.

getDay constructs a SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH each time it runs, formats the date into a String, and then matches that String against seven literals. Constructing the formatter is the expensive part, because it has to interpret the pattern and set up a calendar, a number format and the locale's date symbols. The String it produces is thrown away as soon as the when has picked a branch. InfoOpeningHoursItem holds a list of VenueSchedule, so the lookup probably runs once per schedule or per displayed day, and that cost is repeated each time.

The weekday is already a number in the calendar API, so I read Calendar.DAY_OF_WEEK from a GregorianCalendar set to the date and branch on the Calendar constants. One calendar object is still allocated per call, but there is no pattern, no symbol table and no text. Keeping a single SimpleDateFormat in a shared field would also avoid the construction, but that class is not thread-safe. It also keeps the time zone it was created with, so a later change of the default zone would go unnoticed. A fresh calendar per call has neither problem.

The result must not depend on the device locale. Today Locale.ENGLISH guarantees that, because the day names have to match English literals. With numeric constants there are no names to match, and the locale only influences things like the first day of the week, which does not alter DAY_OF_WEEK. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), which can return a different calendar system in some locales. The no-argument constructor uses the current default time zone, as the formatter does now, so days still change at local midnight.

For example, noon on 3 January 2024 formats to "Wednesday" today and selects week!!.wednesday; under the new lines DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, and the same property is returned. The instant 23:30 UTC on 7 January 2024 is a Sunday in UTC but already Monday in Paris. With Paris as the default zone the present code gets "Monday", and the new code gets Calendar.MONDAY, which is 2. Sunday has the value 1 in this API, so using the named constants avoids an off-by-one mistake from assuming that the week starts at Monday.

A null dayOfWeek still throws for any date, since each day branch keeps its week!!, and the else branch stays because a when over an Int used as an expression needs one. The imports of SimpleDateFormat and Locale have to give way to Calendar and GregorianCalendar, and the comment about English literals needs rewriting. A test should give each of the seven days a distinct Day and check one date for each. It should repeat a lookup under a non-English default locale, check an instant near midnight under two default time zones, and confirm that a null dayOfWeek still throws.

@@ -3,9 +3,9 @@
 import com.renvodex.te2.core.util.DateUtil
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Various helpful methods for dealing with venue operating hours and scheduled overrides
@@ -88,17 +88,19 @@
     fun getDay(date: Date): Day? {
         val week = dayOfWeek
 
-        // Locale.ENGLISH keeps the day names matching the English literals whatever the device
-        // locale is; the day is taken in the default time zone. Any day name throws if dayOfWeek
-        // is null.
-        return when (SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)) {
-            "Monday" -> week!!.monday
-            "Tuesday" -> week!!.tuesday
-            "Wednesday" -> week!!.wednesday
-            "Thursday" -> week!!.thursday
-            "Friday" -> week!!.friday
-            "Saturday" -> week!!.saturday
-            "Sunday" -> week!!.sunday
+        // The numeric day of the week does not depend on the device locale and needs no date
+        // formatting; the day is taken in the default time zone. Any day throws if dayOfWeek is
+        // null.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> week!!.monday
+            Calendar.TUESDAY -> week!!.tuesday
+            Calendar.WEDNESDAY -> week!!.wednesday
+            Calendar.THURSDAY -> week!!.thursday
+            Calendar.FRIDAY -> week!!.friday
+            Calendar.SATURDAY -> week!!.saturday
+            Calendar.SUNDAY -> week!!.sunday
             else -> null
         }
     }
